The Google sign-in choice on the launcher is tested far less than Facebook. There is one happy-path case, and it never checks that the user ends up logged in, what first name the store keeps, or that the launcher closes. The test header says a missing account or an unexpected server answer must leave the launcher open and record a failure, but only the Facebook flow is held to that. Nothing covers a user who backs out of the Google dialog. The Google flow should get the same failure coverage as Facebook, plus a cancellation case, so a regression in either flow shows up.

The test class drives the launcher's two social sign-in choices against a test server. Facebook has three cases. The first is a full success that checks the started screen, the logged-in state, the stored identity, the stored first name, the wallet balance and that the launcher finishes. The second is a missing-account case that expects an "Error" toast, no started screen, no login and a "Failed" MoEngage event. The third points the app at a second server whose customers/login route answers 202 and expects the MoEngage reason "response status_code 202" with the launcher still open.

Google has one case. It sets the account property, clicks ll_google, answers the sign-in intent with RESULT_OK, waits for a started screen, and checks that it is home, that the stored identity is "google" and that the singleton holds the email.

This is thin in several ways. The Google success case never asserts isUserLoggedIn, never looks at the first name the store derives, and never waits for the launcher to finish. A Google path that opened home but forgot to finish the launcher, or stored the whole display name as the first name, would pass. The header also promises that a missing account or an unexpected server answer leaves the launcher open and records a failure. Only the Facebook flow is held to that contract, and the Google flow has its own Firebase Auth step in between. Finally, the Google flow has an outcome Facebook lacks in these tests: the user can back out of the sign-in dialog, which comes back as RESULT_CANCELED. Nothing covers it.

I want four Google checks. The success case gets the same depth as Facebook. A missing account must take the failure path. A 202 login answer must leave the screen open. A cancelled dialog must start nothing and log nobody in.

Two pieces of setup would otherwise be copied. The first is the click-and-answer sequence for the Google intent: click, take the started intent with getNextStartedActivity, and feed it back through receiveResult with the intent as its own data. All four Google tests need it, with only the result code differing. I make it a private helper that takes the result code, so the cancel test passes RESULT_CANCELED and the others pass RESULT_OK. The comment about the intent being answered with itself as data moves to that helper and now says the result code is the caller's.

The second piece is the second-server setup in the 202 test. It builds an ApiServer on port 0 from the catalogue stub and overrides customers/login. It sets razr.api.url, clears MoEngage, runs the sign-in, waits for the first tracked event, asserts, and in finally stops the server and calls TestServer.get(). Copying that whole try/finally for Google would duplicate the cleanup, and a mistake in one copy could leave the app pointed at a stopped server for later tests. I move the setup, the wait, the three assertions and the cleanup into one helper that takes the sign-in action as a Runnable.

The Facebook test keeps its name and passes a lambda that sets the Facebook property and clicks ll_facebook. That is the same order as today: MoEngage is cleared first, then the property is set, then the click happens, all inside the try. Its checks are unchanged: the reason text, the null peek and isFinishing false. A new Google test passes a lambda that sets the Google property and answers the intent with RESULT_OK.

I considered passing the status code into the helper instead of fixing it at 202. No test here needs another code, and the reason string "response status_code 202" is the one value I can assert from what the code shows, so the helper stays fixed at 202. The header sentence about "one test" pointing at a second server becomes "two tests, one per flow".

For the 202 case under Google, the peek assertion needs thought. The sign-in intent is consumed by getNextStartedActivity inside the Google helper, so peekNextStartedActivity afterwards sees only what the login outcome starts. On a 202 that should be nothing, just as for Facebook. The wait on the first tracked event assumes the Google flow, like Facebook, records no MoEngage event before the login answer. That is probably so, because the login failure is handled by the shared server call, but it still has to be checked against the activity.

The missing-account Google test mirrors the Facebook one. It clears MoEngage, sets no property, answers the intent with RESULT_OK, waits for a toast, and then expects "Error", no started screen, no login and "Failed" as the first event's status. It relies on the launcher treating an empty Google account the same way it treats an empty Facebook account. The header states this as the contract for both flows, so the test is a direct check of that sentence.

The cancel test sets a valid Google account, so an empty account cannot be the reason nothing happens, and answers with RESULT_CANCELED. It then asserts right away that nothing is started, nobody is logged in and the launcher is not finishing. I don't wait on anything here because there is no event or screen to wait for. A cancelled result should not reach Firebase Auth or the server at all, so an immediate check is the honest one. I leave MoEngage out of it, because whether a cancellation is tracked as a failure is not something these tests establish.

For the sharpened success case, take "g.fan@example.com,G Fan" as the account. Today the test only shows that home opens, identity is "google" and the email matches. With the new assertions it must also show that isUserLoggedIn is true and that the stored first name is "G". The Facebook test's comment says the store keeps the first word of the name, so "Fb Fan" becomes "Fb" and "G Fan" becomes "G". The case ends by waiting for isFinishing, placed last for the same reason as in the Facebook test: the launcher finishes only after it has started home.

For the second example, take the 202 override with the Google account set. Today nothing exercises it. With the new test the expected result is a first MoEngage event whose reason is "response status_code 202", a null peek and isFinishing false. These are the values the Facebook variant already pins.

No new imports are needed. Runnable is in java.lang, and Store.Account, Activity, Intent and MoEHelper are already imported. tearDown already clears signin.google.account, so the Google property set in the new tests cannot leak into the next one. No existing check is dropped or loosened: the Facebook 202 assertions move into the helper unchanged, and the Google success case only gains assertions.

@@ -3,7 +3,8 @@
  * account from system properties, log in on the test server and open home. A missing account or an
  * unexpected server answer must leave the launcher open and record a failure with MoEngage. Each
  * test gets a freshly built launcher with Firebase signed out, and tearDown clears both account
- * properties. One test points the app at a second server with one overridden route, to get an
+ * properties. Both flows are held to the failure paths, and Google also to a cancelled sign-in.
+ * Two tests, one per flow, point the app at a second server with one overridden route, to get an
  * answer the test server never gives.
  */
 package com.jaltanex.anveshijain.activity;
@@ -109,46 +110,65 @@
     }
 
     @Test
+    public void googleWithoutAnAccountTakesTheFailurePath() {
+        MoEHelper.clearRecorded();
+        // No account property is set, so the Google step has nothing to return even though the
+        // sign-in intent comes back with RESULT_OK, and the failure path runs.
+        answerGoogleSignIn(Activity.RESULT_OK);
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(SingletonUserInfo.getInstance().isUserLoggedIn());
+        // The first event tracked after clearing is the failed log-in.
+        assertEquals("Failed", MoEHelper.getTrackedEvents().get(0).attributes.optString("status"));
+    }
+
+    @Test
     public void aLogInAnswerWithNoErrorNoAccountAndNo200LeavesTheScreenOpen() throws Exception {
-        // Port 0 lets the system pick a free port. The catalogue stub answers every other route;
-        // only customers/login is overridden, with a 202 that carries no error and no account.
-        ApiServer other = new ApiServer(0, "stubs/server/catalogue.json");
-        other.route("POST", "customers/login", r -> Json.obj("status_code", 202, "error", false, "message", "Try again later."));
-        // Points the app's API base at the second server for this test.
-        System.setProperty("razr.api.url", other.baseUrl());
-        try {
-            MoEHelper.clearRecorded();
+        signInAgainstALogInAnswerOf202(() -> {
             System.setProperty("signin.facebook.account", "fb.fan@example.com,Fb Fan,female");
             activity.findViewById(R.id.ll_facebook).performClick();
-            // This path starts no screen, so the wait is for the MoEngage event instead.
-            TestServer.waitFor(() -> !MoEHelper.getTrackedEvents().isEmpty());
-
-            // The event's reason records the unexpected status code, 202.
-            assertEquals("response status_code 202", MoEHelper.getTrackedEvents().get(0).attributes.optString("reason"));
-            assertNull(shadowOf(activity).peekNextStartedActivity());
-            assertFalse(activity.isFinishing());
-        } finally {
-            // Runs even when an assertion fails: it stops the second server, then calls
-            // TestServer.get() again.
-            other.stop();
-            TestServer.get();
-        }
+        });
+    }
+
+    @Test
+    public void aGoogleLogInAnswerWithNoErrorNoAccountAndNo200LeavesTheScreenOpen() throws Exception {
+        signInAgainstALogInAnswerOf202(() -> {
+            System.setProperty("signin.google.account", "g.fan@example.com,G Fan");
+            answerGoogleSignIn(Activity.RESULT_OK);
+        });
     }
 
     @Test
     public void googleSignInGoesThroughFirebaseAuthToTheServer() {
         System.setProperty("signin.google.account", "g.fan@example.com,G Fan");
-        activity.findViewById(R.id.ll_google).performClick();
-        Intent signIn = shadowOf(activity).getNextStartedActivity();
-        // The sign-in intent is answered with RESULT_OK and itself as data. From there the account
-        // goes through Firebase Auth to the server.
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, signIn);
+        answerGoogleSignIn(Activity.RESULT_OK);
         TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         assertEquals(HomeScreen.class.getName(), nextStarted());
+        assertTrue(SingletonUserInfo.getInstance().isUserLoggedIn());
+        Store.Account account = store.findByEmail("g.fan@example.com");
         // The store records the new account's identity as google.
-        assertEquals("google", store.findByEmail("g.fan@example.com").identity);
+        assertEquals("google", account.identity);
+        // As with Facebook, the store keeps the first word of the name, "G", as the first name.
+        assertEquals("G", account.firstName);
         assertEquals("g.fan@example.com", SingletonUserInfo.getInstance().getUserData().email);
+        // Checked last: the launcher finishes only after it has started home.
+        TestServer.waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void cancellingGoogleSignInLeavesTheLauncherOpen() {
+        // The account is set, so an empty account is not why nothing happens.
+        System.setProperty("signin.google.account", "g.fan@example.com,G Fan");
+        answerGoogleSignIn(Activity.RESULT_CANCELED);
+
+        // A cancelled sign-in is expected to reach neither Firebase Auth nor the server, so no
+        // screen is started, nobody is logged in and the launcher stays open.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(SingletonUserInfo.getInstance().isUserLoggedIn());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -166,9 +186,42 @@
         assertEquals("https://example.org/terms", page.getStringExtra("webURL"));
     }
 
+    private void answerGoogleSignIn(int resultCode) {
+        activity.findViewById(R.id.ll_google).performClick();
+        Intent signIn = shadowOf(activity).getNextStartedActivity();
+        // The sign-in intent is answered with the given result code and itself as data. On
+        // RESULT_OK the account goes from there through Firebase Auth to the server.
+        shadowOf(activity).receiveResult(signIn, resultCode, signIn);
+    }
+
     private String nextStarted() {
         // getNextStartedActivity removes the intent it returns. If nothing was started, it returns
         // null and the chained call throws.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
+
+    private void signInAgainstALogInAnswerOf202(Runnable signIn) throws Exception {
+        // Port 0 lets the system pick a free port. The catalogue stub answers every other route;
+        // only customers/login is overridden, with a 202 that carries no error and no account.
+        ApiServer other = new ApiServer(0, "stubs/server/catalogue.json");
+        other.route("POST", "customers/login", r -> Json.obj("status_code", 202, "error", false, "message", "Try again later."));
+        // Points the app's API base at the second server for this test.
+        System.setProperty("razr.api.url", other.baseUrl());
+        try {
+            MoEHelper.clearRecorded();
+            signIn.run();
+            // This path starts no screen, so the wait is for the MoEngage event instead.
+            TestServer.waitFor(() -> !MoEHelper.getTrackedEvents().isEmpty());
+
+            // The event's reason records the unexpected status code, 202.
+            assertEquals("response status_code 202", MoEHelper.getTrackedEvents().get(0).attributes.optString("reason"));
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        } finally {
+            // Runs even when an assertion fails: it stops the second server, then calls
+            // TestServer.get() again.
+            other.stop();
+            TestServer.get();
+        }
+    }
 }
